The fixed-column line for a booking item breaks on ordinary data. Each field is pushed into a 60-space buffer at its column offset. A field longer than its gap gets the next field wedged into its middle. When most fields are empty, the final column lies past the end of the buffer, and the whole item falls back to the inherited toString.

Every field should start at its column whenever the text before it fits. An overlong field should stay whole and never be split by another. The line should always be produced, never the fallback. Output for well-fitting items must stay exactly as it is today.

Today toString builds the line by starting from a StringBuffer of sixty spaces and calling insert at fixed offsets. The offsets are 0, 3, 5, 8, 26, 33, 35, 37, 41, 48, 57, 60 and 70. Each insert lands at the absolute offset in a buffer that keeps growing. So a field only lands in the right place while everything before it has stayed inside its gap. The method's own comment says this, and it also names the failure path. An offset beyond the current length throws StringIndexOutOfBoundsException, the catch block swallows it, and the item prints as super.toString() instead of as a booking line.

The first breakage is splitting. Take index "1.", groupFlag "G", groupcount 10 and the name "ZHANGSANFENG/WUJI MR", which is 20 characters. The name column runs from 8 to 25, so the name ends at position 27. The pnrno "JQ7M3B" is then inserted at 26, after the name's eighteenth character. The line reads "ZHANGSANFENG/WUJI JQ7M3BMR", with the last two letters of the name pushed behind the record locator. The class letter 'Y' is then inserted at 33, which falls between that stray "M" and "R", giving "JQ7M3BMYR". The result is garbled text in the very columns a reader relies on.

The second breakage is the fallback. The buffer is sixty characters plus whatever has been inserted. Every offset up to 60 is always reachable. The crsSign insert at 70 needs at least ten characters inserted before it. Consider an item with empty index, groupFlag, passengername, actioncode, officeCode, dateCreate, subClass and passengerInfo, a groupcount and seatcount of 0, pnrno "ABCDE" and a class letter. Those fields add only 1 + 5 + 1 + 1 = 8 characters. The insert at 70 throws, and the caller gets the inherited toString. MultiResult simply appends item.toString() for each item, so that one item drops out of the listing format without notice.

Both problems come from using insert-at-absolute-offset as a layout tool. I want to build the line left to right instead. Each field is appended after padding the line with spaces up to its column. When the line is already past the column because the previous field overran, the field is appended after exactly one space. A field then never lands inside another. A short line can never make a later column unreachable, because padding simply extends it.

I considered keeping the insert approach and guarding it. One option is to pad the buffer to 70 before the last insert. Another is to truncate each field to its gap before inserting. The first fixes only the exception and leaves the splitting. The second fixes the splitting by throwing away characters of names and passenger info, which is worse than a slightly shifted line. Appending in order fixes both at once and is easier to reason about, since the current length always says exactly where the cursor is.

Output for items whose fields all fit must not change, because that is the text callers see today. In the fitting case, the current code gives each field at its offset, spaces in the gaps, and leftover spaces after crsSign, cut to 80. The new rule pads to the column only when the line is shorter than or equal to it. A field that exactly fills its gap, such as a three-character index, is therefore followed directly by the next field with no added space, just as insert produces today. Only a line that has gone past the column gets the separating space.

The tail of the line needs the same care. After crsSign the present buffer still holds the unused part of the sixty spaces. The sum of the field lengths before crsSign, minus ten, is how many of those spaces remain. For any realistic item that brings the line past 80, and it is cut to exactly 80 characters. That matters when attachments follow, because trim only removes whitespace at the very start and end of the string. The spaces before the first "\n\t\t" stay in the text. I pad the column part to 80 and keep the cut at 80. The column part is then always exactly 80 wide before attachments, which matches today's output for every item that did not already come out short.

The offsets and the width become named constants next to serialVersionUID, instead of numbers scattered through the insert calls. That way the column layout is stated once, and the toString body reads as a list of which field goes in which column. The Chinese comment on the subClass column stays with that call, since it still describes the twenty characters after the date. The padding and column logic live in two small private static helpers at the end of the class. They take the StringBuffer, so the class's existing use of StringBuffer stays as it is.

Null handling has to stay the same. Today insert(int, String) with a null shows the word "null". I keep the helper's parameter typed as String and call append(String), which also writes "null" for a null argument. The two int counts and the char class letter go through String.valueOf, as insert did implicitly. An unset fltclass is still a NUL character in the line, just as before; that is not what this change is about.

With no offset that can exceed the length, nothing in the method can throw any more. The try block and the fallback to super.toString have no reason to exist, so I drop them. The comment describing the exception goes with them. The trailing trim and the appended "\n" stay. The attachment loop stays unchanged: two tabs of indentation per attachment, appended after the column part is cut, so attachments are never truncated. One existing quirk also remains. When index and groupFlag are blank, trim removes the leading spaces, and the first line starts at the groupcount. That has always been so, and changing it would alter well-fitting output.

Under the new code, the overlong-name example gives "ZHANGSANFENG/WUJI MR" whole, then one space, then "JQ7M3B", then one space and 'Y'. Each later short field is also pushed past its column. The shift is absorbed where a gap is wide enough. The sparse example gives "0" at column 5, "ABCDE" at column 26, the class letter at 33, seat count "0" at 37 and "null" or the crsSign at 70. After trim the line starts with the "0". It is a real booking line instead of the inherited representation.

A test should pin three things. A fully populated item whose fields fit their gaps must render exactly as it does now, including an 80-character column part before an attachment line. An item with a name longer than 18 characters must contain the full name followed by a space and the pnrno, with no locator inside the name. An item with mostly empty fields must still produce a line that contains its pnrno, and must never fall back to the inherited toString. The existing decoding expectations, such as the group item with name "GRP TOUR", pnrno "JQ7M3B", ten seats and two attachments, are untouched because no setter or getter changes.

@@ -9,6 +9,22 @@
 public class MultiItem extends IBEResult{
 
 	private static final long serialVersionUID = -7301697018137056061L;
+	// Start column of each field in the text line produced by toString, in layout order.
+	// The column part of the line is padded or cut to LINE_WIDTH before attachments.
+	private static final int COL_INDEX = 0;
+	private static final int COL_GROUP_FLAG = 3;
+	private static final int COL_GROUP_COUNT = 5;
+	private static final int COL_PASSENGER_NAME = 8;
+	private static final int COL_PNR_NO = 26;
+	private static final int COL_FLT_CLASS = 33;
+	private static final int COL_ACTION_CODE = 35;
+	private static final int COL_SEAT_COUNT = 37;
+	private static final int COL_OFFICE_CODE = 41;
+	private static final int COL_DATE_CREATE = 48;
+	private static final int COL_SUB_CLASS = 57;
+	private static final int COL_PASSENGER_INFO = 60;
+	private static final int COL_CRS_SIGN = 70;
+	private static final int LINE_WIDTH = 80;
 	private String actioncode;
 	private String crsSign;
 	private String dateCreate;
@@ -92,42 +108,38 @@
 	}
 	@Override
 	public String toString() {
-		try {
-            // Starts from sixty spaces and inserts each field at a fixed offset. Inserts push
-            // later text right, so a field lands at its offset only while every earlier field fits
-            // its gap. Null strings show as the word null.
-            StringBuffer temp = new StringBuffer("                                                            ");
-            temp.insert(0,index);
-            temp.insert(3,groupFlag);
-            temp.insert(5,groupcount);
-            temp.insert(8,passengername);
-            temp.insert(26,pnrno);
-            temp.insert(33,fltclass);
-            temp.insert(35,actioncode);
-            temp.insert(37,seatcount);
-            temp.insert(41, officeCode);
-            temp.insert(48,dateCreate);
-            temp.insert(57, subClass); //日期以后的20个字符为舱位、子舱位和时间等信息
-            temp.insert(60,passengerInfo);
-            temp.insert(70,crsSign);
-            // The column part is cut to 80 characters before attachments are added, so attachments
-            // are never truncated.
-            if(temp.length()>80)
-               temp.setLength(80);
-            
-            // Each attachment goes on its own line, indented by two tabs.
-            if(attachment != null){
-            	for(int i = 0; i < attachment.size(); ++i){
-            		temp.append("\n\t\t");
-            		temp.append(attachment.get(i));
-            	}      	
-            }
-            return (temp.toString().trim()+ "\n");
-        } catch (Exception e) {
-          // An offset beyond the current length throws StringIndexOutOfBoundsException, e.g. when
-          // most fields are empty strings, and the item then falls back to the inherited toString.
-          return super.toString();
-        }
+		// Builds the line left to right. Each field starts at its fixed column: a shorter line is
+		// padded with spaces up to the column, and a line that an earlier field has already run
+		// past gets one separating space, so no field is ever split by another. Null strings
+		// show as the word null.
+		StringBuffer temp = new StringBuffer(LINE_WIDTH);
+		appendColumn(temp, COL_INDEX, index);
+		appendColumn(temp, COL_GROUP_FLAG, groupFlag);
+		appendColumn(temp, COL_GROUP_COUNT, String.valueOf(groupcount));
+		appendColumn(temp, COL_PASSENGER_NAME, passengername);
+		appendColumn(temp, COL_PNR_NO, pnrno);
+		appendColumn(temp, COL_FLT_CLASS, String.valueOf(fltclass));
+		appendColumn(temp, COL_ACTION_CODE, actioncode);
+		appendColumn(temp, COL_SEAT_COUNT, String.valueOf(seatcount));
+		appendColumn(temp, COL_OFFICE_CODE, officeCode);
+		appendColumn(temp, COL_DATE_CREATE, dateCreate);
+		appendColumn(temp, COL_SUB_CLASS, subClass); //日期以后的20个字符为舱位、子舱位和时间等信息
+		appendColumn(temp, COL_PASSENGER_INFO, passengerInfo);
+		appendColumn(temp, COL_CRS_SIGN, crsSign);
+		// The column part is padded or cut to LINE_WIDTH characters before attachments are
+		// added, so attachments are never truncated.
+		padTo(temp, LINE_WIDTH);
+		if(temp.length() > LINE_WIDTH)
+			temp.setLength(LINE_WIDTH);
+
+		// Each attachment goes on its own line, indented by two tabs.
+		if(attachment != null){
+			for(int i = 0; i < attachment.size(); ++i){
+				temp.append("\n\t\t");
+				temp.append(attachment.get(i));
+			}
+		}
+		return (temp.toString().trim()+ "\n");
 	}
 
 	public String getGroupFlag() {
@@ -170,4 +182,27 @@
 	public void setSubClass(String subClass) {
 		this.subClass = subClass;
 	}
+
+	/**
+	 * Appends text so that it starts at the given column. A line shorter than or exactly at
+	 * the column is padded with spaces up to it; a line already past the column gets one
+	 * separating space, so the earlier field is kept whole. A null text shows as null.
+	 */
+	private static void appendColumn(StringBuffer line, int column, String text) {
+		if(line.length() <= column){
+			padTo(line, column);
+		}else{
+			line.append(' ');
+		}
+		line.append(text);
+	}
+
+	/**
+	 * Appends spaces until the line is at least the given width.
+	 */
+	private static void padTo(StringBuffer line, int width) {
+		while(line.length() < width){
+			line.append(' ');
+		}
+	}
 }
